SlideLayout forgets which side it is showing. Each slide starts from a fixed position, so asking for the side that is already visible makes the views jump back and slide in again. If the content width changes while the right view is showing, the old offset stays and the right view ends up partly off screen. After the view's state is saved and restored, it always comes back on the content side. The layout should remember the visible side, start every slide from where the views actually are, keep that side through layout passes, and restore it.

Right now the layout has only one piece of runtime state, isAnimation. It is set in the listener's onAnimationStart and cleared in onAnimationEnd, and it only guards against overlapping slides. Nothing records which side the views rest on once a slide finishes. slideLeft always builds its animators from 0 to -mContentView.getMeasuredWidth(). slideRight always goes from that negative width back to 0. The starting value is hard-coded and never read from the views.

That causes two visible glitches. Take a 300 px content view and a 120 px right view with no padding. If slideLeft runs a second time after the first slide has ended, both views snap back to translationX 0 and then slide to -300 again, so the content flashes back into view. If slideRight runs while the content is already showing, both views snap to -300, which briefly shows the right view, and then animate back to 0. The fragment that uses this layout calls slideLeft(JUMP_TIME) and slideRight(JUMP_TIME) in response to its own events. Any repeated or out-of-order call therefore shows up directly as a jump.

The second problem is layout. onLayout places every visible child from the left padding edge at its measured width, and nothing touches translationX there. Suppose the right view is revealed at -300 and the content child is then remeasured to 280 px. The right view is laid out at 280 to 400, but its translation stays at -300, so it sits at -20 to 100 and its first 20 px are cut off. The translation was correct only for the width that was measured when the slide ran.

The third problem is saved state. There is no onSaveInstanceState override, so after a configuration change a freshly inflated layout always shows the content side, whatever the user last saw.

The fix is to give the layout a remembered side, mRevealed, and use it in three places. Slides start from the views' real translation. Every layout pass reapplies the resting translation for that side. The side goes into the saved state. I considered only guarding each slide method with an "already there" check while keeping the fixed start values. That would stop the double-call flash, but it still leaves the layout pass and restore cases broken, and it keeps two nearly identical twenty-five-line methods. Both slide methods differ only in their target, so I fold them into one private slideTo(reveal, time). slideLeft and slideRight stay public with the same signatures and simply call it with true or false. The fragment's calls compile unchanged.

In slideTo, the isAnimation guard stays first, so calls during a running slide still return without effect, as the class comment promises. The target is -mContentView.getMeasuredWidth() when revealing and 0 otherwise. The start values are mContentView.getTranslationX() and mRightView.getTranslationX(). mRevealed is then set to the target side before any animator is built. If both views are already at the target, the method returns without building an animator. So in the 300 px example, a second slideLeft finds -300 against a target of -300 and leaves the views alone, and a slideRight at rest on the content side finds 0 against 0 and does nothing. A normal first slideLeft still animates 0 to -300 and a normal slideRight still animates -300 to 0, exactly as today.

I now set isAnimation to true just before animatorSet.start() instead of in onAnimationStart. The flag has a new reader in onLayout, and I want it to hold from the moment the slide is requested, not from whenever the set dispatches its start callback. onAnimationEnd still clears it. AnimatorListenerAdapter's onAnimationEnd also runs after a cancel, so the flag cannot get stuck. Once the flag is cleared, the end callback calls the new applyRestingTranslation. If a layout pass ran mid-slide and changed the content width, the views settle on the correct offset instead of the width captured when the slide began.

applyRestingTranslation sets both recorded views to -contentWidth when mRevealed is true and to 0 otherwise. onLayout calls it after placing the children, but only when isAnimation is false, because overriding translationX mid-slide would fight the running ObjectAnimators. In the 280 px example, the next layout pass sets both translations to -280, so the right view lands at 0 to 120, flush with the left edge. When the content side is showing, the call writes 0 over 0 and changes nothing.

One edge case in onLayout needs care. The layout may be laid out with only a content child, or before child 0 has ever been measured while visible. Then mRightView or mContentView is still null. Before this change onLayout never touched those fields, so a single-child layout worked. The new call must not break that, so applyRestingTranslation returns early when either view is null. The slide methods keep their current contract: a measure pass must have set both views first, as the field comment says. I am not adding a guard there, because that contract is not changing.

For the saved state I wrap the parent's Parcelable and the boolean in a Bundle under two private keys. onRestoreInstanceState reads the flag, hands the wrapped parent state to super, and calls requestLayout, so the next onLayout applies the restored translation even if the first layout has already happened. Any state that is not a Bundle goes straight to super, as before. As with every Android view, this save only happens when the layout has an id in the hierarchy. Without one, the side is simply not restored, which is no worse than today. The new imports are android.os.Bundle and android.os.Parcelable.

I also keep in mind that mRevealed is set when a slide starts, not when it ends. If the slide is cancelled or interrupted by a layout pass, the end callback snaps both views to the target side. The remembered side and the real translation therefore never disagree once the layout is at rest. The trade-off is that a cancelled slide finishes instantly instead of staying half way, but nothing in this class cancels its own animators, so that path is unlikely.

The comments need updating. The class header says the slide methods shift the views by the content width and mentions only the isAnimation flag. It should now say that the views move from where they are to minus the content width or back to 0, and that the visible side is remembered, reapplied after layout and saved. The slideLeft javadoc explicitly says it always starts from 0 rather than the current translation, and the slideRight javadoc says the same about its fixed start. Both statements become false and have to be rewritten. The onLayout comment about the right child lying outside the measured width until slid in stays true, because layout positions are untouched.

A test should check several things. Two consecutive slideLeft calls, with the first allowed to finish, leave both translations at -width and start no second animation. slideRight on a fresh layout leaves both at 0. After a reveal, remeasuring the content narrower and running layout gives both views the new negative width. A layout pass during a slide does not disturb the animators, and the end settles on the new width. A save and restore round trip of a revealed layout with an id comes back at -width after layout. A single-child layout still lays out without throwing.

@@ -3,8 +3,10 @@
  * child past the first. onMeasure sizes the layout to the first child's width and the tallest
  * child, recording the first child as the content view and the last later visible child as the
  * right view. onLayout places every child left to right, so the right view sits beyond the
- * measured width. slideLeft and slideRight shift both recorded views' translationX by the content
- * width, and the shared isAnimation flag makes calls during a running slide return without effect.
+ * measured width. slideLeft and slideRight move both recorded views' translationX from where they
+ * are to minus the content width or back to 0, and the shared isAnimation flag makes calls during a
+ * running slide return without effect. The side that is showing is remembered, reapplied after
+ * each layout pass and kept in the saved instance state.
  */
 package com.ralvovel.xwallet.ui.developer.ui;
 
@@ -13,6 +15,8 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,13 @@
      * set.
      */
     private boolean isAnimation = false;
+    /**
+     * Whether the right view is the side showing, i.e. both views rest at minus the content width.
+     * Set to the target side as soon as a slide starts.
+     */
+    private boolean mRevealed = false;
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_REVEALED = "revealed";
 
     public SlideLayout(Context context) {
         this(context, null);
@@ -46,6 +57,27 @@
     public SlideLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_REVEALED, mRevealed);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            mRevealed = bundle.getBoolean(KEY_REVEALED, false);
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            // The next onLayout applies the translation for the restored side.
+            requestLayout();
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     /**
@@ -107,6 +139,12 @@
                 leftTemp += childView.getMeasuredWidth();
             }
         }
+        // Layout leaves translationX alone, so reapply the resting translation for the current
+        // side; a content width that changed while revealed would otherwise leave the right view
+        // partly off screen. A running slide owns the translation and settles it when it ends.
+        if (!isAnimation) {
+            applyRestingTranslation();
+        }
     }
 
     @Override
@@ -151,61 +189,63 @@
     }
 
     /**
-     * Moves the content and right views from translationX 0 to minus the content width over time
-     * ms; with a 300 px content view both shift 300 px left, bringing the right view to the left
-     * edge. It always starts from 0, not from the current translation.
+     * Moves the content and right views to translationX minus the content width over time ms;
+     * with a 300 px content view both end 300 px left, bringing the right view to the left edge.
+     * It starts from the views' current translation, so a call while already revealed leaves
+     * them in place.
      */
     public void slideLeft(long time) {
+        slideTo(true, time);
+    }
+
+    /**
+     * Reverse of slideLeft: both views go from their current translation back to 0, and a call
+     * while the content is already showing leaves them in place.
+     */
+    public void slideRight(long time) {
+        slideTo(false, time);
+    }
+
+    private void slideTo(boolean reveal, long time) {
         if (isAnimation) {
             return;
         }
+        float target = reveal ? -mContentView.getMeasuredWidth() : 0;
+        float contentStart = mContentView.getTranslationX();
+        float rightStart = mRightView.getTranslationX();
+        mRevealed = reveal;
+        if (contentStart == target && rightStart == target) {
+            return;
+        }
         AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator contentAnimator = ObjectAnimator.ofFloat(mContentView, "translationX", 0, -mContentView.getMeasuredWidth());
-        ObjectAnimator rightAnimator = ObjectAnimator.ofFloat(mRightView, "translationX", 0, -mContentView.getMeasuredWidth());
+        ObjectAnimator contentAnimator = ObjectAnimator.ofFloat(mContentView, "translationX", contentStart, target);
+        ObjectAnimator rightAnimator = ObjectAnimator.ofFloat(mRightView, "translationX", rightStart, target);
         animatorSet.playTogether(contentAnimator, rightAnimator);
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 isAnimation = false;
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                isAnimation = true;
+                // A layout pass during the slide skipped the resting translation; settle on it now.
+                applyRestingTranslation();
             }
         });
         animatorSet.setDuration(time);
+        // Set before start so onLayout sees the running slide from the first frame.
+        isAnimation = true;
         animatorSet.start();
     }
 
     /**
-     * Reverse of slideLeft: both views go from minus the content width back to 0, likewise
-     * starting from that fixed value rather than the current position.
-     */
-    public void slideRight(long time) {
-        if (isAnimation) {
-            return;
-        }
-        AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator contentAnimator = ObjectAnimator.ofFloat(mContentView, "translationX", -mContentView.getMeasuredWidth(), 0);
-        ObjectAnimator rightAnimator = ObjectAnimator.ofFloat(mRightView, "translationX", -mContentView.getMeasuredWidth(), 0);
-        animatorSet.playTogether(contentAnimator, rightAnimator);
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                isAnimation = false;
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                isAnimation = true;
-            }
-        });
-        animatorSet.setDuration(time);
-        animatorSet.start();
+     * Puts both recorded views at the translation of the remembered side, measured against the
+     * current content width. Does nothing until both views have been recorded by a measure pass.
+     */
+    private void applyRestingTranslation() {
+        if (mContentView == null || mRightView == null) {
+            return;
+        }
+        float translation = mRevealed ? -mContentView.getMeasuredWidth() : 0;
+        mContentView.setTranslationX(translation);
+        mRightView.setTranslationX(translation);
     }
 }
